Auto-refreshing call statistics are always rebuilt once a second, and nothing outside the presenter can alter that pace. Someone watching a long call may want slower updates, and someone chasing a short audio glitch may want faster ones. Let callers read and choose the time between automatic updates, in milliseconds, with one second staying the default. A new pace should take effect at once when automatic updates are already running, but must never restart updates that were stopped or switch a one-off refresh to automatic. Unreasonably short values should be raised to a safe minimum of 250 milliseconds.

The delay between automatic updates lives in mAutoRefreshInterval, a private int that starts at 1000. It is not final and has its own Javadoc, so it already looks like a setting, yet the class offers no way to read or change it from outside. updateStats passes it to postDelayed whenever mAutoRefresh and mCallInProgress are both true, so every confirmed call is polled at the same one-second pace. The need is simply to open that value up, with enough care that the update chain stays single.

The smallest version would be a setter that only assigns the field. That falls short, because postDelayed has already fixed the delay of the update that is waiting. If the interval is 60000 and a caller sets 1000, the new pace would only begin when the old wait ends, up to a minute later. To the person who has just asked for faster updates, the setting would look broken. So when a delayed update is waiting, I replace it with an immediate one; that run then schedules its successor with the new interval.

To do this safely I have to know whether a delayed update really is waiting. mAutoRefresh alone cannot tell me, since stop() deliberately leaves it unchanged so that start() can resume the same mode. A setter that looked only at mAutoRefresh would revive updates after stop(). I could ask the Handler through hasCallbacks, but that method exists only on newer Android versions, and the supported minimum would have to be checked first. A small boolean, mDelayedUpdateQueued, avoids the question: it becomes true next to postDelayed and false in stop().

The setter still checks mAutoRefresh as well. After refresh() the mode is off, while the boolean can remain true until the queued one-off update runs. With both conditions, changing the interval in that gap only stores the value. When autoRefresh() has just queued its own immediate update, the setter may swap it for another immediate one, which is harmless because the pending callback is removed first.

Subscribers need attention too. CALL_STATS_REFRESH is fired before the next update is scheduled, and a subscriber could change the interval while handling it. If the boolean were still true from the previous cycle, the setter would post an immediate update and updateStats would then post a delayed one, leaving two chains. I therefore clear it just before firing the event. The setter then only stores the number, and the postDelayed below picks it up.

Zero or a negative delay would make the updates follow one another with no pause, fetching and parsing the text continuously on the handler. I raise such values to a minimum of 250 milliseconds rather than throw, because a pace that is too short has an obvious nearest usable value. The getter returns the value in force, so a caller can show what it actually got. I compare after applying the minimum, so setting the current pace again does nothing and does not trigger an extra update.

Take 5000 set while an automatic update is waiting. Today the delay can only be 1000; afterwards one update runs straight away and, if the call is still confirmed, the next follows 5000 milliseconds later. Setting 0 stores 250. Setting 5000 after stop() stores the number and queues nothing. A caller that never touches the setting keeps 1000. I fire no event for a new interval: AUTO_REFRESH_CHANGED describes the mode, which CallStatsScreen already reacts to, and the mode has not changed.

The opening comment says the list is rebuilt every second, which stops being true in general, so it needs to describe a default. Tests should pin down the default of 1000, the minimum, and the immediate update while a delayed one waits. They should also check that nothing is queued after stop() or in one-off mode, and that setting the interval from a CALL_STATS_REFRESH subscriber leaves exactly one pending update.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of title/value rows of statistics for one call. In auto-refresh mode it rebuilds
- * that list every second while a confirmed call exists. Each update runs on mHandler:
+ * that list at a settable interval, one second by default, while a confirmed call exists. Each
+ * update runs on mHandler:
  * updateCallInfo chooses the call, its statistics text is fetched and parsed into mCallStatsItems,
  * then CALL_STATS_REFRESH is fired so subscribers read getItems(). refresh() and autoRefresh() set
  * the mode, fire AUTO_REFRESH_CHANGED and queue one immediate update, while stop() only cancels
@@ -28,9 +29,19 @@
 	private List<CallStatsItem> mCallStatsItems = new ArrayList<>();
 	private boolean mAutoRefresh;
 	/**
-	 * Delay in milliseconds between auto-refresh updates.
+	 * Shortest accepted auto-refresh delay in milliseconds; it keeps updates from running back to
+	 * back.
+	 */
+	private static final int MIN_AUTO_REFRESH_INTERVAL = 250;
+	/**
+	 * Delay in milliseconds between auto-refresh updates, never below MIN_AUTO_REFRESH_INTERVAL.
 	 */
 	private int mAutoRefreshInterval = 1000;
+	/**
+	 * True while the next auto-refresh update is waiting for its delay to pass. mAutoRefresh cannot
+	 * tell this, because it stays set after stop().
+	 */
+	private boolean mDelayedUpdateQueued;
 	private Handler mHandler = new Handler();
 	/**
 	 * Starts at 0; updateCallInfo sets it to the chosen call's id, or to -1 when no call is found.
@@ -49,6 +60,32 @@
 
 	public boolean getAutoRefresh() {
 		return mAutoRefresh;
+	}
+
+	/**
+	 * Delay in milliseconds that is in force between auto-refresh updates.
+	 */
+	public int getAutoRefreshInterval() {
+		return mAutoRefreshInterval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between auto-refresh updates; values that are too short are
+	 * raised to the minimum. Running auto-refresh updates at once and goes on at the new pace.
+	 * Neither the mode nor a stopped presenter is affected.
+	 */
+	public void setAutoRefreshInterval(int aIntervalMillis) {
+		int interval = Math.max(aIntervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+		if (interval == mAutoRefreshInterval) {
+			return;
+		}
+		mAutoRefreshInterval = interval;
+
+		// The waiting update still has the old delay, so it is replaced by an immediate one.
+		if (mAutoRefresh && mDelayedUpdateQueued) {
+			mHandler.removeCallbacks(mUpdateStatsRunnable);
+			mHandler.post(mUpdateStatsRunnable);
+		}
 	}
 
 	/**
@@ -98,6 +135,8 @@
 	 * Leaves mAutoRefresh unchanged so that start() can resume the same mode.
 	 */
 	public void stop() {
+
+		mDelayedUpdateQueued = false;
 
 		mHandler.removeCallbacks(mUpdateStatsRunnable);
 
@@ -127,10 +166,14 @@
 			parseCallStatsItems(mCallStatsStr);
 		}
 
+		// Cleared before subscribers run, so an interval set by one of them is used by the
+		// scheduling below and does not queue a second update.
+		mDelayedUpdateQueued = false;
 		firePresenterEvent(Events.CALL_STATS_REFRESH);
 
 		// Rescheduling ends once the call is no longer confirmed, even if auto-refresh stays on.
 		if (mAutoRefresh && mCallInProgress) {
+			mDelayedUpdateQueued = true;
 			mHandler.postDelayed(mUpdateStatsRunnable, mAutoRefreshInterval);
 		}
 	}
